A dashboard card fetches its chart image once per load, at whatever width the chart has at that moment. If the card becomes wider or narrower later, for example in split screen or when a reused card gets a new column width, the image sized for the old width stays and looks blurred or squeezed until the card is loaded again.

The chart should follow the card: when its width changes while data is shown, fetch the same chart again at the new size, without blanking the picture already there. Cards showing progress or an error must not fetch charts.

The chart request is tied to a single moment. `loadChart` looks at `chartView.getWidth()`: if it is positive, it builds a `RequestCreator` immediately, resizes to the current width and height and loads into `chartView`. If it is zero, the same three calls go into `pendingChartRender`, and `onMeasure` posts that runnable once the chart has a measured width. After either path nothing remembers what was requested, or at what size.

That is the cause of the gap. `onMeasure` clears `pendingChartRender` as soon as it posts it, and the immediate path never sets it. When the card is measured again at another width, the condition there is false and nothing happens. The bitmap was made for the old width, so the view can only scale or misplace it.

Take a chart that is loaded while it is 1080 by 400 pixels. The present code asks Picasso for 1080 by 400. The window is then split and the chart becomes 540 by 400. `pendingChartRender` is null, so the 1080-wide bitmap stays in a view half that width. With the new code, the layout pass sees 540 against a requested width of 1080, and the same uri is requested at 540 by 400.

A reused card has a related problem. The adapter's bind step calls `load`, and also `showProgress` and `showError`, so one card goes through several states. If its chart still has a width from an earlier layout, `loadChart` takes the immediate path with that old width, even though the next layout may give it another. Today that wrong size sticks. Comparing widths after layout corrects it without any special case for reuse.

So the card has to keep the request itself, not a closure over it. I store the `Picasso` instance and the uri in fields, together with the width and height last used. `load` resets the requested width to zero, which means that nothing has been sent for this uri yet. That one value also covers the case before the first layout: any positive chart width differs from zero, so the first layout triggers the first request. The closure held in a field is then no longer needed, and a second `load` before layout still simply replaces the uri, so only the latest is fetched.

I move the check from `onMeasure` to `onLayout`. A parent may measure a child several times with different widths before settling on one, and a comparison made during measuring would react to widths that never reach the screen. In `onLayout`, after the super call, the chart has its real bounds. `onMeasure` goes back to handling only the default height.

The request still has to be posted. If Picasso finds the image in memory, it can set the drawable straight away, and that can ask for a new layout in the middle of the current one. One reusable runnable is enough, and I remove any copy still queued before posting it again, so several layout passes in a row lead to one fetch. The runnable repeats the check when it runs, because a fresh `load` may already have sent the right request, or the width may have gone back, in the meantime.

Only width triggers a new fetch. The height of an image view can come from the image in it, so reacting to height could make the arrival of a picture cause another request for that same picture. A change of height alone therefore keeps the current bitmap. When the width changes, the current height is read as well, so a chart whose height follows its width gets both values right.

There is one trap in that. A chart that wraps its content may have zero height at the first request. Picasso accepts a zero height and derives it from the width, keeping the proportions. After the image arrives the view has a height, say 300 at a width of 900. If the chart then narrows to 450, passing 450 by 300 would squash the picture. So when the first request for a uri went out with zero height, I keep sending zero, and Picasso works out the matching height again. I do not know that any layout here behaves this way, but it costs only one extra field.

By default Picasso clears the target view at the start of a load that has no placeholder. That is right for a new uri, because a reused card must not show another widget's chart. It is wrong for a mere change of size, where the chart would blink or, if the second fetch failed, vanish. So I call `noPlaceholder` only when the current uri has been requested before, and the old bitmap remains until the new one is ready. The first request after each `load` clears the view as it does today.

The data state matters too. The `dataShown` flag is true between `showChart` and `hideChart`, so it is the natural guard: a card showing progress or an error sends nothing on layout. This differs slightly from today. At present, once the stored runnable has been posted, it runs even if the card has just switched to an error; now it checks the flag and skips the fetch. I leave the stored request in place instead of dropping it in `hideChart`, so a subclass that hides and shows its chart without a new `load` still gets the right size at the next layout.

I considered leaving this to the adapter, which could call `load` again when the width changes. That would also bind the table again through the `UriDataResolver`, although only the picture is out of date, and every owner of a card would have to track chart sizes. The chart's width is known inside this class, so the decision belongs here. The signature of `load` stays as it is, and callers need no new call.

`canLoadChart` keeps its meaning. A widget that returns false stores no request, so `chartPicasso` stays null and the layout check ends there. The comments need to follow: the one on `canLoadChart` speaks of the immediate and the stored request, the one on `dataShown` mentions only the height, and the class description should say that the chart is fetched again. If something animates a card's width, each settled layout may ask for a fetch; Picasso replaces the earlier request for the same view, so the last width wins, at the cost of some extra work.

Tests should use a mocked `Picasso` and `RequestCreator` on a small subclass. They should pin one request at 1080 by 400 after the first layout, none after a second layout at the same width, and one at 540 by 400 with `noPlaceholder` after narrowing. Further cases are a chart first requested with zero height, which must keep zero, a `load` of a second uri before layout, where only the second is fetched, and a width change while the error is shown, which must fetch nothing. A `load` of another uri on a card already laid out must not call `noPlaceholder`.

@@ -1,8 +1,9 @@
 /*
  * Base card for dashboard widgets with a title, progress bar, error text, chart image and table,
  * kept in one of three states: loading, error or data. load enters the data state, fetches the
- * chart image with Picasso and binds the table through a UriDataResolver. The constructor inflates
- * the layout and runs findViews, which calls the subclass setup hooks.
+ * chart image with Picasso and binds the table through a UriDataResolver. While data is shown, the
+ * chart is fetched again whenever a layout changes its width. The constructor inflates the layout
+ * and runs findViews, which calls the subclass setup hooks.
  */
 package ru.yandex.metrica.ui.dashboard.widget;
 
@@ -44,12 +45,27 @@
 
     /**
      * True between showChart and hideChart; while it is false, onMeasure forces the default height
-     * so an empty card keeps a fixed size.
+     * so an empty card keeps a fixed size, and a layout requests no chart.
      */
     private boolean dataShown;
 
-    // Chart load deferred until the chart view has been measured
-    private Runnable pendingChartRender;
+    // Source of the chart from the latest load, kept so it can be requested again at another size
+    private Picasso chartPicasso;
+    private Uri chartUri;
+
+    // Size of the last request for chartUri; the width is zero until the first one is sent
+    private int requestedChartWidth;
+    private int requestedChartHeight;
+
+    // Checks again when it runs, as a new load or layout may have come after it was posted
+    private final Runnable chartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isChartRequestNeeded()) {
+                requestChart();
+            }
+        }
+    };
 
     /**
      * findViews and the setup hooks run here, before subclass field initializers, so a subclass
@@ -141,12 +157,16 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Posting defers the stored chart request until after layout, when the getWidth and
-        // getHeight it passes to resize are set; clearing it prevents a repost on the next
-        // measure.
-        if (chartView.getMeasuredWidth() > 0 && pendingChartRender != null) {
-            chartView.post(pendingChartRender);
-            pendingChartRender = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Picasso may set a cached image at once, which asks for another layout, so the request
+        // is posted instead of being sent during this one.
+        if (isChartRequestNeeded()) {
+            chartView.removeCallbacks(chartRefresh);
+            chartView.post(chartRefresh);
         }
     }
 
@@ -164,6 +184,10 @@
     public void setMetricInfo(MetricInfo metricInfo) {
     }
 
+    /**
+     * Enters the data state and fills the card from uri. The uri and picasso are kept, so the
+     * chart alone can be fetched again when its width changes.
+     */
     public void load(final Uri uri, final Picasso picasso, final UriDataResolver dataResolver) {
         hideProgress();
         hideError();
@@ -175,24 +199,45 @@
 
     private void loadChart(final Picasso picasso, final Uri uri) {
         if (canLoadChart()) {
-            // Zero width means the chart is not laid out yet, so the request is stored for
-            // onMeasure; a later load before layout replaces it, so only the latest uri is
+            chartPicasso = picasso;
+            chartUri = uri;
+            requestedChartWidth = 0;
+            requestedChartHeight = 0;
+            // Zero width means the chart is not laid out yet, so the request is left to
+            // onLayout; a later load before layout replaces it, so only the latest uri is
             // fetched.
             if (chartView.getWidth() > 0) {
-                RequestCreator creator = picasso.load(uri);
-                creator.resize(chartView.getWidth(), chartView.getHeight());
-                creator.into(chartView);
-            } else {
-                pendingChartRender = new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestCreator creator = picasso.load(uri);
-                        creator.resize(chartView.getWidth(), chartView.getHeight());
-                        creator.into(chartView);
-                    }
-                };
+                requestChart();
             }
         }
+    }
+
+    /**
+     * True if the chart is shown at a width it has not been requested at. Height is not compared,
+     * because it may come from the loaded image itself.
+     */
+    private boolean isChartRequestNeeded() {
+        return dataShown
+                && chartPicasso != null
+                && chartView.getWidth() > 0
+                && chartView.getWidth() != requestedChartWidth;
+    }
+
+    private void requestChart() {
+        RequestCreator creator = chartPicasso.load(chartUri);
+        int height = chartView.getHeight();
+        if (requestedChartWidth > 0) {
+            // Same chart at another width: keep the current image until the new one arrives.
+            creator.noPlaceholder();
+            // A first request without a height let the image define it, so let it do so again.
+            if (requestedChartHeight == 0) {
+                height = 0;
+            }
+        }
+        requestedChartWidth = chartView.getWidth();
+        requestedChartHeight = height;
+        creator.resize(requestedChartWidth, requestedChartHeight);
+        creator.into(chartView);
     }
 
     private void bindTable(UriDataResolver dataResolver, Uri uri) {
@@ -207,7 +252,8 @@
     }
 
     /**
-     * Returning false makes loadChart skip both the immediate and the stored request.
+     * Returning false makes loadChart neither send a request for the uri nor keep it for a later
+     * layout.
      */
     protected boolean canLoadChart() {
         return true;
